The checkpoint save validator only compares each record's number and name against what is already stored for the same service center. When several checkpoints are saved in one operation, as in an import or a batch save, two of them can carry the same number or the same name under the same service center. Neither is in the database yet, so both pass and the duplicate ends up stored. Saving should reject such records with a clear message saying the value repeats within the data being saved. The check must be scoped by service center in the same way as the existing check.

Today `validate` builds a fresh `StringBuffer` for each record and makes two calls to `CommonValidateUtil.validatePropertyIfExisted`, first for the number and then for the name. Each call gets the record id, the scope field `ssccenter` and its id, and an empty-value and a duplicate message. Judging by its name and arguments, the helper most likely looks only at persisted `task_checkingpoint` rows. Each record is therefore checked against the database alone and never against the other records in `this.dataEntities`. That array can hold many rows in one save, and the validator is registered on the checkpoint save operation.

Here is a concrete case. Two new records have no primary key, so both get `id` 0. Both have `ssccenter` 100 and number "QC01", and their names differ. The database has no "QC01". Under the present lines the number check finds nothing for either record, and so does the name check. `errorMsg` stays empty for both and no message is added, so both are saved with the same number in one center. After the change, a pre-pass counts the key "100|QC01" twice. Each record's number check still leaves the buffer untouched, so each record gets "此编码在本次保存的数据中重复；" followed by the usual "\n\r", and both are rejected.

The fix belongs in this validator and not in the shared utility. The utility is generic and per-record, while the batch view exists only here, in `this.dataEntities`. Before the loop I count, for the number and for the name separately, how often each pair of service center id and value occurs in the batch. The counts go into a `Map<String, Integer>`, which fits the `HashMap`/`Map` imports the file already has. Inside the loop, a value whose count is above one gets a batch-duplicate message. The key is the center id and the value joined with "|". Scoping by center keeps the rule the same as the database check: "QC01" under center 100 and "QC01" under center 200 give different keys and raise no error. A record without a service center falls to 0 both in the existing logic and in the pre-pass, so such records are compared with each other, as the database check would do with scope 0.

The pre-pass needs the same name, number and center extraction the loop does. I pull that into two small private helpers: one returns a property as a string or null, the other returns the center id defaulting to 0. The loop uses them too, so both paths read the values identically. The behaviour of the extraction does not change: a null property still yields null and a missing center still yields 0. The comment about the 0 default stays next to the assignment it describes.

Double reporting is a concern. If "QC01" already exists in the database and is also repeated in the batch, the record would otherwise get both "此编码已经存在；" and the new message. To prevent this I note the buffer length before each utility call and append the batch message only if that call left the length unchanged. The same guard keeps a blank value from being reported both as empty and as duplicated. In addition, the key builder returns null for null or whitespace-only values, and such values are never counted or flagged. Emptiness stays the utility's job.

Every record that shares a duplicated value is rejected, not all but the first. There is no meaningful winner in an unordered batch, and rejecting all of them makes the user resolve the conflict explicitly. Message order stays as it is: any number message, database or batch, comes before any name message, because each batch check sits right after its own utility call. The messages still end with "\n\r" and still go through `CommonValidateUtil.replaceEnding` before `addMessage`. The two new texts use resource keys `CheckingPointSaveValidatorPlugin_6` and `_7` in the same "ssc-task-opplugin" project, following the existing numbering.

The header comment currently says that whatever the two calls leave in the buffer is reported. That stops being the whole truth, so I extend it to mention the batch check. Callers are unaffected. The plugin still constructs the validator with no arguments and adds it, and records that pass today still pass unless they collide with a sibling in the same save.

A test should cover several cases. Two records with equal number and center must both fail with the batch-number message. Equal numbers in different centers must pass. Equal names with distinct numbers must produce only the name message. A repeated value that also exists in the database must produce only the existing "已经存在" message. Two records with blank numbers must produce only the empty-value messages, never the batch message.

One subtlety: the counts are built from the values as read, without trimming. "QC01" and "QC01 " are therefore different keys, which matches the helper's exact-value comparison as far as its interface suggests. This is probably right, but it should be confirmed against how `validatePropertyIfExisted` compares values.

@@ -3,7 +3,9 @@
  * task_checkingpoint, scoped by the record's service center. Both checks go through
  * CommonValidateUtil.validatePropertyIfExisted, which receives the record id, the scope field
  * ssccenter and its id, an empty-value message, a duplicate message and one shared buffer.
- * Whatever the two calls leave in that buffer is reported as a single error for the record.
+ * After each call, a non-empty value that repeats within the same service center among the records
+ * of the current save is flagged too, unless that call already reported something for it.
+ * Whatever ends up in that buffer is reported as a single error for the record.
  */
 package kd.ssc.task.opplugin;
 
@@ -39,6 +41,10 @@
 
     @Override
     public void validate() {
+        // Occurrences of number / name per service center among the records saved together, so that
+        // duplicates inside one batch are caught before any of them reaches the database.
+        Map<String, Integer> batchNumberCount = countInBatch("number");
+        Map<String, Integer> batchNameCount = countInBatch("name");
         StringBuffer errorMsg = null;
         for (ExtendedDataEntity dataEntity : this.dataEntities) {
             errorMsg = new StringBuffer();
@@ -46,28 +52,33 @@
             // A record without a primary key gets id 0. Otherwise the key's string form is parsed,
             // which throws NumberFormatException if it is not a decimal long.
             Long id = (dataEntity.getBillPkId() == null) ? 0L : Long.parseLong(dataEntity.getBillPkId() + "");
-            String name = dataEntity.getValue("name")==null?null:dataEntity.getValue("name").toString();
-            String number = dataEntity.getValue("number")==null?null:dataEntity.getValue("number").toString();
-            Object objSSCCenter = dataEntity.getValue("ssccenter");
+            String name = getStringValue(dataEntity, "name");
+            String number = getStringValue(dataEntity, "number");
             // Defaults to 0 when no service center is set, and that 0 is the scope value both
             // checks receive.
-            Long ssccenter = 0L;
-            if (objSSCCenter != null) {
-                DynamicObject dySSCCenter = (DynamicObject) objSSCCenter;
-                ssccenter = dySSCCenter.getLong("id");
-            }
+            Long ssccenter = getSSCCenterId(dataEntity);
 
             // Number is checked before name, so in the combined message any number errors come
             // first. Each message ends with \n\r, which separates the errors.
+            int lengthBeforeNumberCheck = errorMsg.length();
             CommonValidateUtil.validatePropertyIfExisted(dataEntity,
                     "task_checkingpoint", id, "number", number, "ssccenter", ssccenter,
                     ResManager.loadKDString("编码不能为空；", "CheckingPointSaveValidatorPlugin_2", "ssc-task-opplugin") + "\n\r",
                     ResManager.loadKDString("此编码已经存在；", "CheckingPointSaveValidatorPlugin_3", "ssc-task-opplugin") + "\n\r", errorMsg);
+            // A number repeated inside this batch is reported only when the check above found nothing,
+            // so one record never gets two messages for the same number.
+            if (errorMsg.length() == lengthBeforeNumberCheck && isDuplicateInBatch(batchNumberCount, ssccenter, number)) {
+                errorMsg.append(ResManager.loadKDString("此编码在本次保存的数据中重复；", "CheckingPointSaveValidatorPlugin_6", "ssc-task-opplugin") + "\n\r");
+            }
 
+            int lengthBeforeNameCheck = errorMsg.length();
             CommonValidateUtil.validatePropertyIfExisted(dataEntity,
                     "task_checkingpoint", id, "name", name, "ssccenter", ssccenter,
                     ResManager.loadKDString("名称不能为空；", "CheckingPointSaveValidatorPlugin_4", "ssc-task-opplugin") + "\n\r",
                     ResManager.loadKDString("此名称已经存在；", "CheckingPointSaveValidatorPlugin_5", "ssc-task-opplugin") + "\n\r", errorMsg);
+            if (errorMsg.length() == lengthBeforeNameCheck && isDuplicateInBatch(batchNameCount, ssccenter, name)) {
+                errorMsg.append(ResManager.loadKDString("此名称在本次保存的数据中重复；", "CheckingPointSaveValidatorPlugin_7", "ssc-task-opplugin") + "\n\r");
+            }
 
             // The buffer is new for each record, so only that record's messages are reported. They
             // pass through CommonValidateUtil.replaceEnding first.
@@ -76,4 +87,47 @@
             }
         }
     }
+
+    // 统计本次保存的数据中, 同一共享中心下各属性值出现的次数; 空值不参与统计
+    private Map<String, Integer> countInBatch(String propertyKey) {
+        Map<String, Integer> counts = new HashMap<String, Integer>();
+        for (ExtendedDataEntity dataEntity : this.dataEntities) {
+            String key = buildBatchKey(getSSCCenterId(dataEntity), getStringValue(dataEntity, propertyKey));
+            if (key != null) {
+                Integer count = counts.get(key);
+                counts.put(key, count == null ? 1 : count + 1);
+            }
+        }
+        return counts;
+    }
+
+    private boolean isDuplicateInBatch(Map<String, Integer> counts, Long ssccenter, String value) {
+        String key = buildBatchKey(ssccenter, value);
+        if (key == null) {
+            return false;
+        }
+        Integer count = counts.get(key);
+        return count != null && count > 1;
+    }
+
+    private String buildBatchKey(Long ssccenter, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return ssccenter + "|" + value;
+    }
+
+    private String getStringValue(ExtendedDataEntity dataEntity, String propertyKey) {
+        Object value = dataEntity.getValue(propertyKey);
+        return value == null ? null : value.toString();
+    }
+
+    private Long getSSCCenterId(ExtendedDataEntity dataEntity) {
+        Object objSSCCenter = dataEntity.getValue("ssccenter");
+        if (objSSCCenter == null) {
+            return 0L;
+        }
+        DynamicObject dySSCCenter = (DynamicObject) objSSCCenter;
+        return dySSCCenter.getLong("id");
+    }
 }
